Saving a photo can hand back a file even when the picture was not completely written, for example when storage fills up. The caller then treats a broken JPEG as a good one. A failed save should yield null as documented and leave no partial file in the photo folder.

saveCameraImage promises null when the bitmap can't be written, but it only keeps that promise when the output stream can't be opened. Bitmap.compress reports an encoding or write failure through its boolean result, usually without an exception, and that result is dropped here. The next statement returns the file regardless. The return value is also settled before close(out) runs, so an error at close has no influence on it either.

Take a full disk. The stream opens, compress writes part of the data and returns false, and the method still returns a path such as photo_1700000000000.jpg that holds a truncated image. With the new code the same input gives null and the truncated file is deleted. When compress returns true and the stream closes cleanly, the caller gets the same file as today, still JPEG at quality 90.

I track success in a flag that becomes true only after compress returns true and out.close() succeeds. Because close can throw, the catch has to widen to IOException, which still covers FileNotFoundException. Checking only the compress result would be shorter, but it would miss a failure at close. The cleanup belongs in the finally block rather than after it, because compress can throw something unchecked, for instance on a recycled bitmap. That exception still reaches the caller as it does now, only without an empty file left behind. Closing a FileOutputStream a second time is harmless, and so is deleting a file that was never created.

ViewExKt maps a bitmap straight through this method, so it will see null in more situations than before. Null is already a possible result, but how that chain reacts to it still has to be checked; it probably ends up as an error. A test should pin down three cases: compress returning false gives null and no file, a compress that throws leaves no file, and a normal bitmap gives an existing, non-empty file.

@@ -78,20 +78,27 @@
         return new File(getImagesDir(), "photo_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
-    /** Writes the bitmap as a JPEG into the photo folder; null when it can't be written. */
+    /**
+     * Writes the bitmap as a JPEG into the photo folder; null when it can't be written
+     * completely, and then no partial file stays behind.
+     */
     public static File saveCameraImage(Bitmap bitmap) {
         File file = new File(getPhotoSavedPath());
         OutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file;
-        } catch (FileNotFoundException e) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.close();
+                written = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             close(out);
+            if (!written) file.delete();
         }
+        return written ? file : null;
     }
 
     /** Adds a picture to the phone's gallery and tells the media scanner. */
